The bank title check on this screen is wrong in both modes. When creating a bank, a title made only of spaces passes the check and is sent to the server as an empty name. When viewing a saved bank whose local row is missing, the locked title field stays empty, so the bank can never be deleted. Creating should reject blank titles, and deleting should always be possible.

The submit listener starts with one check shared by both modes. It alerts and returns when `RequestHelper.textEquals(titleEditText, "")` holds, and only then branches on `bankId`. The create branch sends `titleEditText.getText().toString().trim()`, so the value that reaches the API is trimmed, but the value that was checked is not. The delete branch never uses the title at all. It calls `deleteBank(bankId)`. The shared check therefore tests one thing in create mode and guards nothing useful in delete mode.

Take two cases. In create mode with the field holding "   ", `textEquals` probably compares the raw text, which is not "", so the check passes and `createBank("")` goes out. The server then either makes a nameless bank or rejects the request, and the callback has to cope with whichever happens. In view mode with `bank_id` 7 but no local `QuestionBankTable` row, the lookup returns null and the title is never prefilled. The field is disabled in that branch, so the user cannot type a name. Every tap on "حذف بانک سوال" shows the missing-name alert, and the bank cannot be deleted from this screen. After the change, the first case shows the alert and sends nothing, and the second case sends `deleteBank(7)`.

I will move the validation inside the `bankId == 0` branch and run it against the trimmed string. That trimmed string is also what `createBank` receives, so the checked value and the sent value cannot drift apart. I considered keeping the shared check and loosening it for delete mode with an extra condition, but that keeps a check that does nothing in one mode. The delete branch then becomes what it effectively was already: show the indicator and delete by id. I will not try to fill the title from the server when the local row is missing. That would need a new request, and deletion does not need the name. The comment at the top of the submit listener says both modes require a title, and that becomes false, so it goes. I will also extend the comment at the local lookup to say that deletion does not depend on it.

The alert text, colour and gravity stay exactly as they are. A non-blank title is still sent trimmed, so " هندسه " still becomes "هندسه". Callers that set `bankId` through the create callback and then tap submit still get a deletion. A title with inner spaces such as "بانک هندسه" passes, because only leading and trailing spaces are trimmed.

A test should type only spaces in create mode, tap submit, and assert that `bankId` stays 0 and the questions section stays hidden. A second test should start the screen with a `bank_id` that has no local row, tap submit, and confirm that the delete request goes out and the screen closes through the delete callback. The existing flows, which create "بانک هندسه" and delete a question from a bank, should behave as before.

@@ -77,7 +77,8 @@
         bankId = getIntent().getIntExtra("bank_id", 0);
 
         // Local lookup only to prefill the title; if no row matches, the field stays as the layout
-        // left it.
+        // left it. Deletion does not depend on it: submit in view mode goes by bankId alone, so a
+        // bank with no local row can still be deleted.
         bank = RequestHelper.findFirstEqual(RequestHelper.queryFor(QuestionBankTable.class), QuestionBankTable_.question_bank_id, bankId);
         if (bank != null) {
             titleEditText.setText(bank.name);
@@ -128,23 +129,26 @@
         }
 
         findViewById(R.id.submit_btn).setOnClickListener(view -> {
-            // Both modes require a title, including deletion, where the field is locked and
-            // prefilled.
-            if (RequestHelper.textEquals(titleEditText, "")) {
-                Alerter.create(this)
-                        .setTitle("لطفا نام بانک سوال را وارد کنید")
-                        .setContentGravity(Gravity.END)
-                        .hideIcon()
-                        .setBackgroundColorRes(R.color.colorAccent)
-                        .show();
-                return;
-            }
             if (bankId == 0) {
+                // Creating needs a real name. The trimmed text is both checked and sent, so a
+                // title of only spaces is rejected instead of reaching the API as an empty name.
+                String title = titleEditText.getText().toString().trim();
+                if (title.isEmpty()) {
+                    Alerter.create(this)
+                            .setTitle("لطفا نام بانک سوال را وارد کنید")
+                            .setContentGravity(Gravity.END)
+                            .hideIcon()
+                            .setBackgroundColorRes(R.color.colorAccent)
+                            .show();
+                    return;
+                }
                 submitLoading.setVisibility(View.VISIBLE);
                 // Only the indicator is shown here; hiding it and reacting to the result is left
                 // to the callback.
-                new ApiTeacherCreateBank(new CreateBankCallback(this)).createBank(titleEditText.getText().toString().trim());
+                new ApiTeacherCreateBank(new CreateBankCallback(this)).createBank(title);
             } else {
+                // Deleting goes by bankId alone. The locked title may be empty when no local row
+                // matched, and that must not block the deletion.
                 submitLoading.setVisibility(View.VISIBLE);
                 new ApiTeacherDeleteBank(new DeleteBankCallback(this)).deleteBank(bankId);
             }
